Both actions on the password-reset screen, requesting a code and submitting the reset, check the phone number with the same two tests and show the same two toasts, written out twice. Keep a single copy of that check so the two flows cannot drift apart.

Today `forgetPwd` and `getPhoneCode` both read the phone field, trim it, and run the same two checks. An empty value shows the `input_phone` toast and returns. A value shorter than 11 characters shows `input_true_phone` and returns. The two blocks match word for word. If the rule changes, say a stricter length test or a different message, someone has to remember to change both. If only one is changed, the user could request a code for a number the submit step then rejects, or the other way round.

I want one private method that takes the trimmed phone string, shows the right toast when it fails, and returns a boolean. Each caller keeps its own `final String phone` line, because both background threads capture that variable, and replaces its eight lines of checks with a single early return. I considered having the helper read the field itself and return the phone or null. That would make callers depend on a null convention. The boolean version leaves reading and capturing the field where it already is and is just as short. I put the helper next to `getPhoneCode`, where its call sites are.

Behaviour must stay exactly as it is: the same checks, in the same order, with the same string resources, and the method returns before any progress dialog opens. For example, an empty field still shows `input_phone` in both flows, and "1380013800" (10 characters) still shows `input_true_phone`. An 11-character number passes and execution goes on to the code check in `forgetPwd`, or to the dialog and request in `getPhoneCode`. The comment above `forgetPwd` still describes the order correctly, since the phone checks still come first. A test should pin, for both buttons, which toast appears for an empty and for a 10-character phone, and that no request starts in either case.

@@ -113,12 +113,7 @@
 		// at the second check, and "abc123"/"abc124" pass the length checks but fail the match.
 		// Only short numbers are rejected; a 12-character phone passes.
 		final String phone = phoneEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_phone));
-			return;
-		}
-		if (phone.length() < 11) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_true_phone));
+		if (!isPhoneValid(phone)) {
 			return;
 		}
 		if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
@@ -172,16 +167,26 @@
 	}
 
 	/**
+	 * 校验手机号，不合格时弹出提示
+	 */
+	private boolean isPhoneValid(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_phone));
+			return false;
+		}
+		if (phone.length() < 11) {
+			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_true_phone));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getPhoneCode() {
 		final String phone = phoneEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_phone));
-			return;
-		}
-		if (phone.length() < 11) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_true_phone));
+		if (!isPhoneValid(phone)) {
 			return;
 		}
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), getString(R.string.waitting));
